Cart rows can show a line total full of floating-point noise: three of an item priced 1.1 reads ¥3.3000000000000003. The same calculation is written out three times, and the plus and minus handling is repeated separately for goods and seasonings, so any fix to the total or the counting has to be made in several copies that can drift apart. Totals should read as the plain decimal amount everywhere, with ¥13.5 still shown as ¥13.5, and the counting rules should exist once for both kinds of row. Stored writes and the counts and prices reported to the listener must stay as they are.

The visible fault is in the money text. The row takes count times price as a double and appends the result straight to the ¥ sign, and the comment beside it says openly that the double is printed without rounding. A price such as 1.1 has no exact binary form, so multiplying it by 3 gives 3.3000000000000003, and that is what the customer reads. A price of 4.5 is exact in binary, which is why the comment's own example of ¥13.5 looks fine.

The cause sits in three places, not one. The total is worked out when the row is bound, again at the end of the plus click, and again at the end of the minus click. If I corrected only the binding code, a row would look right at first and turn noisy on the next click. So the count and total need to be written by one piece of code that all three moments use.

The click handlers have the same problem on a larger scale. Each one splits into a goods half and a seasoning half, and the halves repeat the same sequence: decide whether to insert, update or delete, change the count, then tell the listener. Only the DBDao calls and the flavour name really differ. Rewriting the tail of each handler while leaving four copies of the rules above it would be half a job, so I want both handlers to become short and the rules to live once.

For the arithmetic I use BigDecimal.valueOf on the price, multiply by the count, and turn the product back into a double for printing. The valueOf form matters, because it starts from the short decimal text of the double, so 1.1 goes in as 1.1. The BigDecimal constructor that takes a double would carry the full binary expansion along, and its product would round back to the same 3.3000000000000003 that is shown today.

I considered a fixed two-decimal format, which is the obvious answer for money. It would also turn ¥13.5 into ¥13.50 and ¥0.0 into ¥0.00, changing rows that already print cleanly when only the noisy ones are wrong. It would hide a third decimal in a price as well. Going back to a double keeps the current look for totals that already print cleanly, and a product with a few decimals prints as exactly those decimals.

Take a goods item priced 1.1 with a count of 2, and press plus. Today the count becomes 3, updateCommodity stores 3, the listener receives 1 and 1.1, and the row shows 3 and ¥3.3000000000000003. Afterwards the count, the stored value and the listener arguments are identical, and the row shows 3 and ¥3.3. The same item at count 4 with minus pressed also lands on 3, and it shows ¥3.3 too because it goes through the same method.

Now take an item priced 4.5 with a count of 1, and press minus. Today the count drops to 0, the stored count is updated to 0, the item is then deleted, the listener gets -1 and -4.5, and the row shows 0 and ¥0.0. All of that holds in the new form. The update to 0 just before the delete looks redundant, and I could skip it, but it is a stored write that nobody is asking to change, so I leave the sequence as it is.

The boundary at 0 needs care on both sides. Plus treats exactly 0 as not stored and inserts with count 1, while any other count goes to an update. I keep that by testing the old value against 0 as the count is raised, so the insert still receives 1 and not 0. Minus on a row already at 0 lowers nothing and reports nothing, yet it still issues the delete. The flag for whether something was taken has to be read before the count is lowered, exactly as now.

The listener contract stays one item and one unit price per click, negated for minus. The one caller I know of, CommodityPager2, builds the adapter from its bean list, db and name and then sets an OnCountListener; none of that has to change. It probably keeps running totals by adding doubles, and those could collect the same kind of noise. That belongs to the owner of the totals, and rounding the values handed over here would alter what it receives.

Each handler now reads the bean at the clicked position once and works on that object throughout, where today it goes back to the list for every field. The two differ only if the listener swaps or removes entries while the click is still running. In that case writing the text of the bean that was actually changed is the more sensible result. The position is still looked up at click time, so a list altered between binding and clicking behaves as it does now.

I put the text writing on ViewHelp, because it already holds tv_count and tv_money and the binding code and both click handlers have it at hand. The counting methods belong on the adapter, since they need db, name and listener. They can be private, as only the handlers call them. I pass the bean in instead of a position, so the methods say nothing about the list.

Some comments have to move with the code. The rule about count 0 meaning not stored now belongs above the method that applies it, and the remark about printing without rounding would become false. The description of name is already inaccurate: it claims to be the first argument of every DBDao call, but addCommodity and addRelish take the bean's id first and name second. As those calls are being rewritten, it is the right moment to state the order correctly, and to say in the class comment that both kinds of row follow the same steps.

One edge of BigDecimal.valueOf is that it throws a NumberFormatException for a price that is NaN or infinite, where a plain product would print such a value. A unit price like that has no meaning in a cart, and prices probably come from a menu that never holds one, so I do not add handling for it. An ordinary price of 0 is fine and still gives ¥0.0.

A test should pin the total text first: 3 at 1.1 reads ¥3.3, 3 at 4.5 reads ¥13.5, and the first of these holds after binding, after a plus from 2 and after a minus from 4. Then, with a recording DBDao and listener, it should check for both goods and seasonings that plus from 0 inserts with 1, plus from 1 updates to 2, minus from 1 updates to 0 and then deletes, and minus at 0 deletes without any report.

@@ -4,7 +4,8 @@
  * changes the bean's count in place, writes the change through DBDao, reports the change to
  * OnCountListener and rewrites that row's count and money text directly instead of redrawing the
  * list. The bean list is therefore shared state between the adapter, the stored rows and the
- * listener's running totals.
+ * listener's running totals. Goods and seasonings go through the same steps and differ only in the
+ * DBDao calls they make.
  */
 package com.dorrivex.baihui.adapter;
 
@@ -19,13 +20,15 @@
 import com.dorrivex.baihui.db.DBDao;
 import com.dorrivex.baihui.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsItemAdapter extends BaseListAdapter<GoodsItemBean> {
     private DBDao db;
     private OnCountListener listener;
     /**
-     * Passed as the first argument of every DBDao call made by the click handlers.
+     * Passed to every DBDao call: first in updates and deletes, second after the bean's id in
+     * inserts.
      */
     private String name;
 
@@ -72,93 +75,77 @@
             // Seasoning rows show the flavour name instead of the commodity name.
             viewHelp.tv_name.setText("(调料)"+data.get(position).flavourName);
         }
-        viewHelp.tv_count.setText(data.get(position).count + "");
-        // The line total is count times unit price, e.g. 3 × 4.5 gives 13.5, shown as ¥13.5; the
-        // double is printed without rounding.
-        double money = data.get(position).count * data.get(position).price;
-        viewHelp.tv_money.setText("¥" + money);
+        viewHelp.showCountAndMoney(data.get(position));
         viewHelp.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).isGoods){
-                    // A count of 0 means the item is not stored yet, so the first click inserts it
-                    // with count 1 (the pre-increment runs before the call) and later clicks
-                    // update the stored count.
-                    if (data.get(position).count == 0){
-                        db.addCommodity(data.get(position).id,GoodsItemAdapter.this.name,data.get(position).commodityName,data.get(position).size,
-                                data.get(position).price,++data.get(position).count,0);
-                    }else {
-                        db.updateCommodity(GoodsItemAdapter.this.name,data.get(position).commodityName,data.get(position).size+"",
-                                ++data.get(position).count);
-                    }
-                    // The listener gets one item and one unit price, so the owner can add to its
-                    // totals without recounting.
-                    if (listener != null){
-                        listener.onCount(1,data.get(position).price);
-                    }
-                } else {
-                    // Seasonings follow the same insert-or-update rule, also keyed by the flavour
-                    // name.
-                    if (data.get(position).count == 0){
-                        db.addRelish(data.get(position).id,GoodsItemAdapter.this.name,data.get(position).commodityName,data.get(position).size+"",
-                                data.get(position).flavourName,data.get(position).price,++data.get(position).count);
-                    }else {
-                        db.updateRelish(GoodsItemAdapter.this.name,data.get(position).commodityName,data.get(position).size+"",
-                                data.get(position).flavourName,++data.get(position).count);
-                    }
-                    if (listener != null){
-                        listener.onCount(1,data.get(position).price);
-                    }
-                }
-                viewHelp.tv_count.setText(data.get(position).count + "");
-                double money = data.get(position).count * data.get(position).price;
-                viewHelp.tv_money.setText("¥" + money);
+                GoodsItemBean item = data.get(position);
+                addOne(item);
+                viewHelp.showCountAndMoney(item);
             }
         });
         viewHelp.iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // taken has to be read first because the count is already lowered by the time the
-                // listener runs; at count 0 the click changes nothing and reports nothing.
-                boolean taken = data.get(position).count > 0;
-                if (data.get(position).isGoods){
-                    if (data.get(position).count > 0){
-                        db.updateCommodity(GoodsItemAdapter.this.name,data.get(position).commodityName,data.get(position).size+"",
-                                --data.get(position).count);
-                    }
-                    // Once the count is 0, whether from this click or already, the stored item is
-                    // deleted, so the next plus click inserts it again.
-                    if (data.get(position).count == 0){
-                        db.deleteCommodity(GoodsItemAdapter.this.name, data.get(position).commodityName, data.get(position).size + "");
-                    }
-                    // Reports minus one item and the negated price only when one was taken off.
-                    if (listener != null && taken){
-                        listener.onCount(-1,-data.get(position).price);
-                    }
-                } else {
-                    if (data.get(position).count > 0){
-                        db.updateRelish(GoodsItemAdapter.this.name,data.get(position).commodityName,data.get(position).size+"",
-                                data.get(position).flavourName,--data.get(position).count);
-                    }
-                    // The seasoning path deletes by the same keys plus the flavour name.
-                    if (data.get(position).count == 0){
-                        db.deleteRelish(GoodsItemAdapter.this.name, data.get(position).commodityName, data.get(position).size + "",
-                                data.get(position).flavourName);
-                    }
-                    if (listener != null && taken){
-                        listener.onCount(-1,-data.get(position).price);
-                    }
-                }
-                // Only this row's texts are rewritten; other rows are left as they are.
-                viewHelp.tv_count.setText(data.get(position).count + "");
-                double money = data.get(position).count * data.get(position).price;
-                viewHelp.tv_money.setText("¥" + money);
+                GoodsItemBean item = data.get(position);
+                takeOne(item);
+                viewHelp.showCountAndMoney(item);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * A count of 0 means the item is not stored yet, so it is inserted with count 1; any other
+     * count is raised and updated in the stored item.
+     */
+    private void addOne(GoodsItemBean item) {
+        if (item.count++ != 0){
+            updateCount(item);
+        }else if (item.isGoods){
+            db.addCommodity(item.id,name,item.commodityName,item.size,item.price,item.count,0);
+        }else {
+            db.addRelish(item.id,name,item.commodityName,item.size+"",item.flavourName,item.price,item.count);
+        }
+        // The listener gets one item and one unit price, so the owner can add to its totals
+        // without recounting.
+        if (listener != null){
+            listener.onCount(1,item.price);
+        }
+    }
+
+    /**
+     * Once the count is 0, whether from this click or already, the stored item is deleted, so the
+     * next plus click inserts it again. The listener hears only of an item really taken off.
+     */
+    private void takeOne(GoodsItemBean item) {
+        // Read first, because the count is already lowered by the time the listener runs.
+        boolean taken = item.count > 0;
+        if (taken){
+            item.count--;
+            updateCount(item);
+        }
+        if (item.count == 0){
+            if (item.isGoods){
+                db.deleteCommodity(name,item.commodityName,item.size+"");
+            }else {
+                db.deleteRelish(name,item.commodityName,item.size+"",item.flavourName);
+            }
+        }
+        if (listener != null && taken){
+            listener.onCount(-1,-item.price);
+        }
+    }
+
+    private void updateCount(GoodsItemBean item) {
+        if (item.isGoods){
+            db.updateCommodity(name,item.commodityName,item.size+"",item.count);
+        }else {
+            db.updateRelish(name,item.commodityName,item.size+"",item.flavourName,item.count);
+        }
+    }
 
     public class ViewHelp {
         public LinearLayout ll_layout;
@@ -167,6 +154,16 @@
         public TextView tv_count;
         public ImageView iv_jia;
         public ImageView iv_jian;
+
+        /**
+         * Writes only this row's count and line total. The total is multiplied in decimal, so
+         * 3 × 1.1 shows as ¥3.3 and not with the rounding noise of a double product.
+         */
+        public void showCountAndMoney(GoodsItemBean item) {
+            tv_count.setText(item.count + "");
+            double money = BigDecimal.valueOf(item.price).multiply(BigDecimal.valueOf(item.count)).doubleValue();
+            tv_money.setText("¥" + money);
+        }
     }
 
     public interface OnCountListener{
